Restoring this advertisement view's saved state crashes with a bare ClassCastException whenever the incoming state is not the Bundle this class writes. A layout missing the picture box or the close button fails with an unexplained NullPointerException during construction. The first case should restore gracefully, and the second should fail with a message naming the missing view, so misconfigurations are easy to diagnose.

Today onRestoreInstanceState(Parcelable) casts its argument straight to Bundle. Its own comment admits the assumption. That holds only when the state was written by the onSaveInstanceState override beside it. Anything else handed back, such as a plain View.BaseSavedState or a null, does not fit that assumption. A BaseSavedState fails the cast with a ClassCastException that says nothing about which view is involved. A null gets past the cast, because casting null succeeds, and then throws a NullPointerException on bundle.getParcelable("super_data"). Either way the hosting screen cannot be restored. This is a plain gap in the restore path, and RelativeLayout already knows how to deal with foreign or absent state.

My fix checks whether the state is a Bundle before casting. If it is not, the state goes to super.onRestoreInstanceState unchanged and the method returns. widit and height then keep the values initUI read from the display metrics, the same fallback the per-key containsKey checks already give. This keeps RelativeLayout's own handling: a null or an AbsSavedState restores normally, and a truly foreign Parcelable gets the framework's descriptive IllegalArgumentException instead of our cast failure. Take a BaseSavedState as an example. Today it raises a ClassCastException at the cast. With the check it is restored by RelativeLayout, and the cached width stays at the display width, for instance 1920. A Bundle built by our own save path behaves exactly as before, with the same keys and the same order: subclass values first, then the nested super_data state. The stale comment about assuming a Bundle has to be rewritten.

The second weakness is in initUI. The three findViewById results are used without checks. If sdk_player_view_advertisement lacks im_sdk_play_ad_pic_close, the constructor dies on setOnClickListener with a NullPointerException. If it lacks re_sdk_play_ad_pic, it dies inside changgeSize on getLayoutParams. Neither message points at the layout. The view comes out of the layout of MplayerIPadViewBase by findViewById, so such a crash surfaces far from its cause.

I will look up the two children that initUI actually dereferences through a small private helper. It throws an IllegalStateException naming both the layout and the missing id. im_sdk_play_ad_pic is deliberately left as a plain lookup. Nothing in this class dereferences it, and it is exposed through getIm_sdk_play_ad_pic, so requiring it would turn a construction that succeeds today into a failure. The helper returns View, and the existing casts remain, so a wrongly typed child still reports through the cast as before. With a layout missing the close button, construction today throws a NullPointerException. With the helper it throws an IllegalStateException whose message ends in "id im_sdk_play_ad_pic_close". A complete layout constructs exactly as before.

Tests should cover a few cases. A BaseSavedState restores without throwing, and a null state also restores cleanly. A saved Bundle round-trips widit and height. Inflating a layout without the close id yields the IllegalStateException with that id in its message.

@@ -60,7 +60,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the incoming state is the Bundle built by onSaveInstanceState above.
+        // Only the Bundle built by onSaveInstanceState above carries our values. Any other state
+        // (for example a plain BaseSavedState, or null) goes to RelativeLayout untouched, so the
+        // cached sizes keep what initUI took from the display instead of failing the cast.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
         Parcelable ps = bundle.getParcelable("super_data");
         // The subclass values are read before the nested superclass state is passed back to
@@ -116,13 +122,28 @@
         // the findViewById calls search its children.
         View bt_play = (View) inflate.inflate(
                 R.layout.sdk_player_view_advertisement, this);
-        re_sdk_play_ad_pic = (RelativeLayout) bt_play.findViewById(R.id.re_sdk_play_ad_pic);
+        re_sdk_play_ad_pic = (RelativeLayout) requireChild(bt_play, R.id.re_sdk_play_ad_pic,
+                "re_sdk_play_ad_pic");
         im_sdk_play_ad_pic = (ImageView) bt_play.findViewById(R.id.im_sdk_play_ad_pic);
-        im_sdk_play_ad_pic_close = (ImageView) bt_play.findViewById(R.id.im_sdk_play_ad_pic_close);
+        im_sdk_play_ad_pic_close = (ImageView) requireChild(bt_play, R.id.im_sdk_play_ad_pic_close,
+                "im_sdk_play_ad_pic_close");
         im_sdk_play_ad_pic_close.setOnClickListener(this);
         this.widit = getResources().getDisplayMetrics().widthPixels;
         this.height = getResources().getDisplayMetrics().heightPixels;
         changgeSize();
+    }
+
+    /**
+     * Finds a child that initUI cannot work without, failing with a message that names the
+     * missing id instead of a later NullPointerException.
+     */
+    private View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout sdk_player_view_advertisement has no view with id " + name);
+        }
+        return child;
     }
 
     public void onViewConfigChanged(Configuration config) {
